When the system destroys and recreates the feedback screen, for example on a configuration change or when memory is reclaimed while another screen is in front, the chosen video or photos are gone from the form and the temp files are deleted. A user can then send feedback without the attachments they picked. The recreated screen should show the same selection, still treated as video or photos as before. Files that no longer exist should be left out, with a short message saying so. Temp files should be cleaned up only when the screen is really finished.

The selection on this screen lives only in memory. `setAdapter` begins by assigning a new `mImageList` and putting a single empty string in it, and it does that on every creation, whether the screen is opened for the first time or rebuilt by the system. `onCreating` receives `savedInstanceState`, but the call to `setAdapter()` makes no use of it. So whatever was picked before a recreation is replaced by the lone add cell.

What makes this worse than a simple reset is that the text probably survives. `mEd_advice` is an ordinary `EditText` with an id, so the framework should restore its content through the view hierarchy state. The user comes back to a form that still has their words and no longer has their pictures. If they do not look closely and press the button, the feedback goes out as text alone, and whoever reads it lacks the evidence the text refers to.

There is a second half to the problem, in `onDestroy`. It deletes `FileUtil.TEMP` whenever both storage permissions are held, with no regard to why the activity is being destroyed. If I only saved the list of paths, a recreation could bring back paths whose files the old instance has just removed. A video or picture prepared by one of the pickers may well sit in that directory, though where each picker writes still has to be checked. Saving the selection and holding back the cleanup therefore belong together.

The natural home for the data is the instance state. It has exactly the lifetime I want: it exists when the system intends to bring the screen back, and it does not exist when the user leaves and later opens the form anew. A draft in preferences would outlive that and raise questions nobody asked for, such as when a draft expires. A retained object would cover a configuration change but not the death of the process, which is a likely case here because pickers open on top of this screen and can use a lot of memory.

I store two values: the real media paths as a string list, and the `videoOrPhoto` flag. The flag cannot be derived safely from the paths, because guessing by file extension would be a new rule that could disagree with the rest of the screen. The trailing empty entry is left out of the saved list, since it is a grid device rather than a selection. The comment on `MAX_PHOTO` already says that cell exists only below the cap, so it is better rebuilt from the restored contents than stored.

Dropping the empty entry is something `uploadPhotos` does today, with a copy and an `Iterator` loop. Saving needs the same filtering, so I move it into `getSelectedMedia()` and let both use it. For the upload the outcome is the same: a separate list with the non-empty entries in their existing order, and the grid's own list untouched. The `Iterator` import then has no use left and goes, while `java.io.File` comes in for the existence check.

Take a user with two photos, so that `mImageList` is `["/p/1.jpg", "/p/2.jpg", ""]` and `videoOrPhoto` is false. Under the present lines, a recreation runs `setAdapter` and the list becomes `[""]`. Under the new lines, the bundle carries `["/p/1.jpg", "/p/2.jpg"]` and false. `restoreMedia` finds both files, keeps the flag false, sees two entries against a cap of nine and appends the add cell, so the list is once more `["/p/1.jpg", "/p/2.jpg", ""]`.

At the cap the result differs only in the last cell. Nine saved photos come back as nine entries with no add cell, because nine is not below `MAX_PHOTO`. A saved video comes back as a single entry, also without an add cell, because the condition appends one to a non-empty list only in photo mode. That keeps the recreated form from offering to add something next to a video.

Files can disappear between saving and restoring, for instance when the user deletes a picture in another app. Sending a dead path to the uploader would fail later and less clearly, so `isMediaAvailable` checks each local path with `File.exists()` and lets anything starting with `http` through, as such an entry has no local file to test. If `/p/2.jpg` from the example is gone, the list becomes `["/p/1.jpg", ""]` and the user sees a message that some of the selected files are no longer valid. Dropping them silently would recreate the very surprise I am trying to remove.

When nothing survives, the form has to be usable as if it were new. The flag is therefore set to true whenever the restored list is empty, whatever was saved. Otherwise a form with no photos on it could still count as being in photo mode, and the user would be held to a selection that no longer exists. The add cell is appended as well, so the list is `[""]`, the same starting point that `setAdapter` builds now.

For the cleanup I add `isFinishing()` in front of the permission check. When the user goes back or the screen closes itself, it is true and the temp directory is deleted as before. When the system destroys the activity in order to rebuild it, it is false and the files stay for the next instance. The cost is that files can linger if the user never returns to the screen, but the next finished visit clears them. `mGallery.release()` still runs on every destroy, since the helper belongs to the instance and not to the draft.

The order in `onCreating` matters. `restoreMedia` has to run before `setAdapter`, because the adapter is constructed with `mImageList` and should start from the restored contents instead of being refreshed afterwards. This is also why I take the list initialisation out of `setAdapter` altogether: with one method responsible for the starting contents, a later change cannot wipe the selection by accident. On a normal opening the bundle is null, the loop is skipped and the list is just the add cell. The settings screen starts this activity with a plain intent, so it gets what it gets today.

Some things stay outside this work. If the activity is destroyed while a picker is open, photos chosen in that session may be reported to the old instance. That depends on how the gallery helper delivers its callback, which should be checked on its own. An upload already under way is likewise not resumed by the new instance. What I do guarantee is that media already on the form when the state is saved are offered back.

The tests should pin down the round trip. An existing test already builds the activity through Robolectric with no saved state, which covers the fresh start. Beside it I want a recreation with two existing photo files that checks paths, order, mode and add cell; one with nine that checks there is no add cell; one with a video; one where a file is deleted in between and the message appears; and one where every file is gone and the form returns to video mode. A last case should destroy the activity once without finishing and once after `finish()`, with permissions granted, and check that the temp directory is cleared only the second time.

@@ -4,8 +4,9 @@
  * as the add cell. The videoOrPhoto flag ties the picker dialog, the grid and the commit path
  * together. On commit with media, a status popup is shown and the files are uploaded through
  * QiNiuUtil. The returned keys are stored in mParams, then commit posts them together with the
- * text. Leaving the screen deletes FileUtil.TEMP when both storage permissions are held, and
- * releases the gallery helper.
+ * text. The selected media and the flag are kept in the instance state, so a screen recreated by
+ * the system shows the same selection. Finishing the screen deletes FileUtil.TEMP when both storage
+ * permissions are held, and every destroy releases the gallery helper.
  */
 package com.garvinor.longnan.ty_mine;
 
@@ -35,8 +36,8 @@
 import com.garvinor.utils.PhoneUtil;
 import com.garvinor.utils.QiNiuUtil;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -48,6 +49,9 @@
      * it.
      */
     private static final int MAX_PHOTO = 9;
+    // Instance state keys: the selected paths without the add cell, and the videoOrPhoto flag
+    private static final String STATE_MEDIA = "feedback_media";
+    private static final String STATE_VIDEO = "feedback_video";
     private EditText mEd_advice;
     private NoScrollGridView mGrid_photo;
     // The last empty entry, if present, is the "add" cell of the grid
@@ -85,6 +89,8 @@
         });
         mEd_advice = (EditText) findViewById(R.id.ed_advice);
         mGrid_photo = (NoScrollGridView) findViewById(R.id.grid_photo);
+        // The adapter is built from mImageList, so the list has to be restored first.
+        restoreMedia(savedInstanceState);
         setAdapter();
         mPhotoDialog = new BottomDialogPop(this);
         mPhotoDialog.setTip("请选择");
@@ -159,9 +165,45 @@
         });
     }
 
+    /**
+     * Creates mImageList, either with only the add cell or with the selection saved before the
+     * system destroyed the screen.
+     */
+    private void restoreMedia(@Nullable Bundle savedInstanceState) {
+        mImageList = new ArrayList<>();
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getStringArrayList(STATE_MEDIA);
+        if (saved != null) {
+            for (String path : saved) {
+                if (isMediaAvailable(path)) mImageList.add(path);
+            }
+            // With nothing left the form starts over in video mode, like a newly opened one.
+            videoOrPhoto = mImageList.isEmpty() || savedInstanceState.getBoolean(STATE_VIDEO, true);
+            if (mImageList.size() < saved.size()) showMsg("部分已选文件已失效，请重新选择");
+        }
+        // A video stands alone; photos are followed by the add cell while there is room for more.
+        if (mImageList.isEmpty() || (!videoOrPhoto && mImageList.size() < MAX_PHOTO))
+            mImageList.add("");
+    }
+
+    private boolean isMediaAvailable(String path) {
+        // Remote entries have no local file to look for.
+        return path.startsWith("http") || new File(path).exists();
+    }
+
+    /**
+     * Returns a new list of the selected paths without the add cell; mImageList is not changed.
+     */
+    private ArrayList<String> getSelectedMedia() {
+        ArrayList<String> media = new ArrayList<>();
+        for (String path : mImageList) {
+            if (!TextUtils.isEmpty(path)) media.add(path);
+        }
+        return media;
+    }
+
     private void setAdapter() {
-        mImageList = new ArrayList<>();
-        mImageList.add("");
         mGridAdapter = new QuickAdapter<String>(this, R.layout.item_photo_grid, mImageList) {
             @Override
             protected void convert(final BaseAdapterHelper helper, String item) {
@@ -231,17 +273,8 @@
     }
 
     private void uploadPhotos() {
-        // Works on a copy so the empty add cell can be dropped for the upload without changing the
-        // grid.
-        ArrayList<String> temp = new ArrayList<>();
-        temp.addAll(mImageList);
-        Iterator<String> iterator = temp.iterator();
-        while (iterator.hasNext()) {
-            String img = iterator.next();
-            if (TextUtils.isEmpty(img)) iterator.remove();
-        }
-
-        mQiNiuUtil.uploadImages(temp, "sys/feedback/", new QiNiuUtil.UploadFileListener() {
+        // Only real paths are uploaded; the grid keeps its add cell.
+        mQiNiuUtil.uploadImages(getSelectedMedia(), "sys/feedback/", new QiNiuUtil.UploadFileListener() {
             @Override
             public void onUploadComplete(SparseArray<String> result) {
                 // Results are read by key from 0 to size-1, so the keys are expected to be
@@ -306,10 +339,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add cell is left out; restoreMedia decides again whether one is needed.
+        outState.putStringArrayList(STATE_MEDIA, getSelectedMedia());
+        outState.putBoolean(STATE_VIDEO, videoOrPhoto);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Temp files are only deleted when both read and write storage permissions are held.
+        // Temp files are only deleted when the screen is really finished, because a recreated one
+        // may still refer to them, and when both read and write storage permissions are held.
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (isFinishing() && EasyPermissions.hasPermissions(this, perms)) {
             FileUtil.deleteFile(FileUtil.TEMP);
         }
         mGallery.release();
